StableImageView takes its image resource only from XML, so code that creates the view or needs to switch its picture cannot use the stable loading. Let callers supply or replace the resource id at runtime, before or after attachment, with 0 clearing the image. A superseded load must never overwrite the newer image.

Today `imageResId` is a private `val`, so nothing outside the class can change it once the view is constructed. `onAttachedToWindow` returns early in edit mode, when the id is 0 or when `drawableLoaded` is true, and otherwise looks the drawable up, treating any Throwable as a missing drawable that goes to the decoding fallback. A view built in code without the attribute therefore never gets this loading. Calling the inherited `setImageResource` is possible, but it probably bypasses the fallback, which is the reason to use this view at all.

I make the id a `var` and add one public setter, `setStableImageRes`. The lookup moves into a private `loadImageRes`, so attachment and the setter share the same path. The guard stays in `onAttachedToWindow`, which keeps the attach behaviour as it is. I prefer a separate method to overriding `setImageResource`, because existing callers of that method would otherwise get a different loading route.

The order inside the setter matters. It first cancels `loadJob`, because a decode for the old id could otherwise finish later and replace the new picture. It then resets `drawableLoaded`, since a detached view would otherwise hit the guard on its next attach and skip the new id. It also clears the current drawable, so a failed or slow load does not leave the old picture showing under the new id. Edit mode uses `setImageResource` directly, and a detached view simply waits for its attach.

Take an attached view whose XML id is A and is already loaded. Now it stays on A, and attaching it again returns at the guard. With the setter, passing B clears A and loads B at once, while passing 0 leaves the view empty. A view created with id 0 that receives B before attachment loads B when it is attached. Tests should pin down these cases, plus a switch from A to B while A is still decoding, where only B may appear.

@@ -1,5 +1,6 @@
 /*
- * An image view that loads a drawable resource id given in XML when it is attached to a window. If
+ * An image view that loads a drawable resource id, given in XML or through setStableImageRes, when
+ * it is attached to a window, or at once if the id is set while it is already attached. If
  * ContextCompat cannot supply a drawable, it falls back to decoding the resource into a bitmap off
  * the main thread. drawableLoaded stops later attaches from loading again once either path
  * succeeds. loadJob holds the pending decode so that onDetachedFromWindow can cancel it.
@@ -39,7 +40,7 @@
      * @see .drawableLoaded
      */
     @DrawableRes
-    private val imageResId: Int
+    private var imageResId: Int
 
     /** 当且仅当目标 [.imageResId] 已经被加载到 [.getDrawable] */
     private var drawableLoaded = false
@@ -102,7 +103,25 @@
         if (isInEditMode || 0 == imageResId || drawableLoaded) {
             return
         }
+        loadImageRes()
+    }
 
+    /** 更换资源Id: 已经 attached 时立即加载, 否则等到 [.onAttachedToWindow] 时加载; 传 0 则清空图片 */
+    fun setStableImageRes(@DrawableRes resId: Int) {
+        // A decode still pending for the previous id must not overwrite the new image.
+        loadJob?.cancel()
+        loadJob = null
+        imageResId = resId
+        drawableLoaded = false
+        setImageDrawable(null)
+        when {
+            0 == resId -> return
+            isInEditMode -> setImageResource(resId)
+            isAttachedToWindow -> loadImageRes()
+        }
+    }
+
+    private fun loadImageRes() {
         @SuppressLint("UseCompatLoadingForDrawables")
         val sd: Drawable? = try {
             // Any Throwable from this lookup is logged and treated like a missing drawable, which
